In ReferralBookingSlotSearchResponse, twelve of the thirteen parceled fields take one read and one write each. The slot list is different: its null marker, size and element loop are spelled out inside the constructor's argument list and again in writeToParcel. The two halves of that small format sit far apart, and they hide the field order that both sides must share. Make the constructor and writeToParcel read as matching field-by-field sequences, and keep the slot list's format defined in one spot. The parceled data, including the difference between a null and an empty list, must stay exactly the same.

The class has one rule that matters for parceling: the Parcel constructor and writeToParcel must handle the fields in the same order. A Parcel carries no field names, so a mismatch makes later reads start at the wrong position. The most useful property of this code is therefore that a maintainer can hold the two sequences next to each other and compare them field by field.

The slot list breaks that comparison. In the constructor, the fourth argument of the this(...) call is an if expression with a block that reads a size, allocates an ArrayList, fills it in a repeat loop and yields the list as its last expression. It sits between a plain readString and a plain readSerializable. In writeToParcel the same field takes a local copy of the property, an if/else, three writeInt calls and a loop. Everything around it is a single call.

The second cost is that the list has a small format of its own, and its two halves live apart. The writer emits 0 for null, or 1 followed by the size and the slots, while the reader interprets those ints in another member. The comment explaining that an empty list is not the same as null stands only on the reading side. Somebody changing the writer has to find the other half to learn what it expects.

I move the list format into two private extension functions on Parcel, writeSlots and readSlots, placed side by side at the end of the file under one comment that describes the layout. The constructor then has parcel.readSlots() as its fourth argument, and writeToParcel has parcel.writeSlots(slots, flags) at the matching position. Each field becomes one step on each side, and the list format can be checked by looking at two adjacent functions.

The platform offers writeTypedList and createTypedArrayList, which look like an even shorter answer. I do not use them because their layout differs from the present one: they encode null as a size of -1 and put a marker before each element. Parcels normally do not outlive the app version that wrote them, but a refactor has no reason to change the data at all. Keeping the present ints lets me claim that nothing observable moves.

I also consider wrapping the repeated readSerializable casts in a reified helper that infers its type from the constructor parameter. It would look tidier, but it would weaken a useful check. Today, swapping the reads for ScriptSessionResponse and ChartSync is a compile error, because each cast names a type that the parameter at that position must accept. With an inferred type the swap would compile and fail only at run time, so the explicit casts stay.

The functions are top-level rather than members for two reasons. The constructor calls the reader while evaluating arguments for this(...), where no instance exists yet, so an instance method is not possible. The class is also Serializable, and a default serialVersionUID is computed partly from a class's non-private members. Private functions outside the class leave that computation alone, and they keep the public surface of the class and its CREATOR unchanged.

The local copy of slots in writeToParcel exists only so that the compiler can smart-cast a mutable property. Once the list is a function parameter, the smart cast works without it, so the copy and its comment go away. The property is still read exactly once per call, which means that a reassignment from elsewhere during the write cannot mix two lists, just as today.

Take a response with slots set to null. The present writer emits the int 0 for that field, and the present reader sees 0 and passes null. writeSlots emits the same 0 and returns, and readSlots returns null after reading that one int. With an empty list, the present writer emits 1 and then 0, and the reader builds an ArrayList with no elements. The new pair produces and consumes the same 1 and 0, so the result is again an empty list and not null.

With two slots, both versions write 1, then 2, then each slot through its own writeToParcel with the caller's flags. Reading takes the 1, takes the size 2, and calls ReferralSlot.CREATOR.createFromParcel twice on the same Parcel. After that the position is at stateHolder, exactly as before. A corrupt negative size also behaves as it does now, because the ArrayList constructor still receives the raw value and rejects it.

Some small things have to follow. The header comment describes the slot list as handled element by element, and it should point to the two functions instead. The constructor's comment can now say that each argument reads one field. The empty body after the this(...) call has no purpose, so the constructor can end with its argument list. The remark about writeSerializable and null stays, but it should name the marker it contrasts with, since that marker is no longer written right above it.

A test should pin the round trip rather than the helpers, because the helpers are private. It would write a response, reset the Parcel's data position to 0, read through CREATOR, and check slots for null, empty and two elements in order. Each case should also check a field that comes after the list, such as appointmentKey or message, since a wrong number of ints consumed shows up there first. Reading the raw ints after mrn and referralId would confirm the layout itself: 0 for null, and 1 then 0 for an empty list. Such a test needs a real Parcel, so it probably belongs with the instrumented tests or under a framework that simulates Android.

@@ -1,8 +1,9 @@
 /*
  * Carries a slot-search result that Gson fills from JSON and that can also pass between Android
  * components as a Parcel. writeToParcel and the Parcel constructor must handle the thirteen fields
- * in the same order. Strings go as plain strings, the slot list goes element by element through
- * ReferralSlot's own parcel format, and the other nested objects go through Java serialization.
+ * in the same order, one call per field. Strings go as plain strings, the slot list goes through
+ * writeSlots and readSlots at the end of this file, and the other nested objects go through Java
+ * serialization.
  * Adding or moving a field means changing both sides together, or every later field is read from
  * the wrong position.
  */
@@ -38,24 +39,14 @@
         @SerializedName("chartSync") var chartSync: ChartSync?)
     : Serializable, Parcelable {
     /**
-     * Reads fields in the order writeToParcel wrote them; isNext comes back true for any nonzero
-     * int.
+     * Reads one field per argument, in the order writeToParcel wrote them; isNext comes back true
+     * for any nonzero int.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt() != 0,
             parcel.readString(),
             parcel.readString(),
-            // Null marker, then the size and the slots themselves
-            if (parcel.readInt() == 0) null else {
-                // A list that is present carries its size next, so an empty list is written as 1
-                // then 0 and reads back as an empty list, not null.
-                val size = parcel.readInt()
-                val list = ArrayList<ReferralSlot>(size)
-                // Each slot is rebuilt through its own CREATOR, which reads exactly what
-                // slot.writeToParcel wrote.
-                repeat(size) { list.add(ReferralSlot.CREATOR.createFromParcel(parcel)) }
-                list
-            },
+            parcel.readSlots(),
             parcel.readSerializable() as ReferralStateHolder?,
             parcel.readString(),
             parcel.readSerializable() as DataSwapMemberInfo?,
@@ -64,30 +55,16 @@
             parcel.readString(),
             parcel.readSerializable() as AppointmentReferral?,
             parcel.readSerializable() as ScriptSessionResponse?,
-            parcel.readSerializable() as ChartSync?
-
-    ) {
-    }
+            parcel.readSerializable() as ChartSync?)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isNext) 1 else 0)
         parcel.writeString(mrn)
         parcel.writeString(referralId)
-        // The local copy lets the compiler smart-cast the mutable property to non-null for the
-        // check and the loop.
-        val slots = this.slots
-        if (slots == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(slots.size)
-            for (slot in slots) {
-                slot.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeSlots(slots, flags)
         // writeSerializable accepts null and readSerializable then returns null, so these fields
-        // need no separate marker; their types must implement Serializable for these calls to
-        // compile.
+        // need no null marker like the one in writeSlots; their types must implement Serializable
+        // for these calls to compile.
         parcel.writeSerializable(stateHolder)
         parcel.writeString(appointmentKey)
         parcel.writeSerializable(dataSwapMemberInfo)
@@ -118,3 +95,39 @@
     }
 
 }
+
+/*
+ * writeSlots and readSlots define how the slot list is laid out in a Parcel and must change
+ * together. A null list is the int 0. A list that is present is the int 1, then its size, then
+ * the slots themselves, so an empty list is written as 1 then 0 and reads back as an empty list,
+ * not null.
+ */
+
+/**
+ * Writes the slot list, each slot in the format of its own writeToParcel.
+ */
+private fun Parcel.writeSlots(slots: List<ReferralSlot>?, flags: Int) {
+    if (slots == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(slots.size)
+    for (slot in slots) {
+        slot.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeSlots wrote. Each slot is rebuilt through its own CREATOR, which reads exactly
+ * what slot.writeToParcel wrote.
+ */
+private fun Parcel.readSlots(): MutableList<ReferralSlot>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val slots = ArrayList<ReferralSlot>(size)
+    repeat(size) { slots.add(ReferralSlot.CREATOR.createFromParcel(this)) }
+    return slots
+}
